Sorting the video list can corrupt it. Sorting by name, or by reversed name, repeats any video whose name and path match another entry: two identical entries come back as four. Sorting by score reorders the list object the fragment was handed. That list may also be the player history or the playback callback's items, so changing the on-screen order silently changes what the player treats as next and previous. Name sorting already leaves those lists alone. Every sort should return each video exactly once and leave the list it started from untouched.

The three sort hooks each replace `videos` with the result of a private helper and resubmit it to the adapter. `sortByName` builds a list of `name_path` keys and sorts them case-insensitively. It then walks the sorted keys and, for each key, appends every item whose key is exactly equal. `sortByScore` bubble-sorts `this.videos` in place, swapping on strict less-than, and returns that same object. `sortReversed` runs the name sort and reverses its result.

The name sort goes wrong when two items produce the same key. Take items x (name "b", path "/1"), y ("a", "/2") and z ("b", "/1"). The keys are b_/1, a_/2 and b_/1, which sort to a_/2, b_/1, b_/1. The first key matches y. The second key matches both x and z, and so does the third. The result is y, x, z, x, z, which is five entries from three. With n identical entries the list grows to n squared. The reversed sort inherits this. Keys that match only when case is ignored, such as "A_/x" and "a_/x", are not affected, because the final match uses `equals`, so each key still finds only its own item.

The score sort has a different problem. When the folder host finishes scanning, `onResult` assigns the scanned list to the field and also to `VideoPlayerManager.getInstance().history`. Its comment admits that the in-place reordering therefore reorders the history too. The video-list host takes `videos` straight from `playbackCallback.getItems()`, and `setItems` stores the caller's list and pushes that same list to the callback. So a display sort rewrites the player's own data. Take a history of p (score 1.5), q (4.0), r (4.0). After a score sort today the history reads q, r, p. The name sort builds a fresh list and leaves the history alone, so the two sorts disagree about ownership.

For the name sort I want to sort a copy of the items directly, with a comparator on the same key and `compareToIgnoreCase`. `Collections.sort` is stable, so items whose keys compare equal keep their current relative order. This matches what happens today for keys that differ only in case, because the old key sort was also stable and each key then found its own item in list order. Exact duplicates now come out once each, in their original order. In the example, x, y, z sorts to y, x, z. I build the key in one small helper so the comparator and the documented key format stay in one place. Keeping the key-based approach and adding a set of items already used would also remove the repeats, but it keeps the quadratic matching loop and says less about the intent.

For the score sort I only change where it starts. It copies `this.videos` into a new `ArrayList` and bubbles that copy, so the swap rule, the descending order and the tie behaviour stay as they are. The documented example still holds. Scores 1.5, 4.0, 4.0 become 4.0, 1.5, 4.0 and then 4.0, 4.0, 1.5 in the first pass, and nothing moves in the second. The field then points at the copy, while the history or callback list keeps p, q, r. I keep the method signature, including the `throws` clause, since nothing about the hooks' contract needs to change.

Two comments become false and need mending. The one in `onResult` says score sorting also reorders the history, and the doc comment on `sortByScore` says the sort runs in place on the field. The comment in `applyCountSort` should also say that the sort yields a new list. `sortReversed`'s comment stays true, because it still works on a fresh list from the name sort.

Nothing outside the file changes. The video-list host still constructs the fragment the same way, and the hooks still set `videos` and resubmit it. `deselectAll` still clears the selection flags on the items. Those item objects are shared between the copy and the original, so clearing flags behaves as before. Empty lists are already filtered out by the hooks' size check.

A test should sort a list that holds two entries with identical name and path and check that the sorted list has the same size. It should also check that reversing keeps that size. A second test should assign one list object to both the fragment and the history, run the score sort, and check that the history's order is unchanged while the fragment's list is ordered highest first with equal scores in their original order.

@@ -145,8 +145,8 @@
                 public void onResult(ArrayList<MediaItem> videos)
                 {
                     // Qualified because the parameter shadows the field. History is set to this
-                    // same list object, so sortByScore's in-place reordering also reorders that
-                    // history.
+                    // same list object; every sort builds a new list, so reordering the display
+                    // leaves that history in its scanned order.
                     VideoListFragment.this.videos = videos;
                     VideoPlayerManager.getInstance().history = VideoListFragment.this.videos;
                     adapter.setVideos(videos);
@@ -216,7 +216,8 @@
     public void applyCountSort()
     {
         if (videos != null && videos.size() > 0) {
-            // Orders by score here, highest first.
+            // Orders by score here, highest first, into a new list so the list it started
+            // from (possibly the history or the playback items) keeps its order.
             videos = sortByScore();
             adapter.setVideos(videos);
         }
@@ -232,38 +233,31 @@
     }
 
     /**
-     * The same key-matching sort as the folder list: name_path keys compared case-insensitively,
-     * with the result returned as a new list.
+     * Orders by the same name_path key as the folder list, compared case-insensitively, and
+     * returns a new list. Each item appears exactly once; items whose keys compare equal keep
+     * their current order.
      */
     private ArrayList<MediaItem> sortByName(ArrayList<MediaItem> items)
     {
-        ArrayList<MediaItem> sorted = new ArrayList<>();
-        ArrayList<String> keys = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            keys.add(items.get(i).getName() + "_" + items.get(i).getPath());
-
-        }
-        Collections.sort(keys, String::compareToIgnoreCase);
-        for (int i = 0; i < keys.size(); i++)
-        {
-            String key = keys.get(i);
-            for (int j = 0; j < items.size(); j++)
-            {
-                if (key.equals(items.get(j).getName() + "_" + items.get(j).getPath()))
-                    sorted.add(items.get(j));
-            }
-        }
+        ArrayList<MediaItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (first, second) -> sortKey(first).compareToIgnoreCase(sortKey(second)));
         return sorted;
     }
 
-    /**
-     * In-place descending bubble sort on the videos field; swapping only on strict less-than keeps
-     * equal scores in order. Example: scores 1.5, 4.0, 4.0 become 4.0, 1.5, 4.0 and then 4.0, 4.0,
-     * 1.5 in the first pass, and the second pass swaps nothing.
+    private String sortKey(MediaItem item)
+    {
+        return item.getName() + "_" + item.getPath();
+    }
+
+    /**
+     * Descending bubble sort on a copy of the videos field, so the list it started from keeps its
+     * order; swapping only on strict less-than keeps equal scores in order. Example: scores 1.5,
+     * 4.0, 4.0 become 4.0, 1.5, 4.0 and then 4.0, 4.0, 1.5 in the first pass, and the second pass
+     * swaps nothing.
      */
     private ArrayList<MediaItem> sortByScore() throws NumberFormatException
     {
-        ArrayList<MediaItem> videos = this.videos;
+        ArrayList<MediaItem> videos = new ArrayList<>(this.videos);
         for (int i = 0; i < videos.size() - 1; i++)
         {
             for (int j = 0; j < videos.size() - 1 - i; j++)
